The registration record keeps the customer's birth date, but it can only be read back as text, either in ISO form or as dd.MM.yyyy. A screen that has to check whether the customer is old enough to register for payments must parse that text again and repeat the timestamp handling this class already has. I want the record to give the customer's age in whole years, both for today and for a given day, plus a simple check against a minimum age. A missing, nil or unreadable birth date must never count as old enough, and the displayed birth date must stay exactly as it is.

Right now the only way to get at the birth date is through strings. `getBirthDateIso` returns the stored ISO text. For null or the nil text it first writes "" back into the slot. `getBirthday` returns the same value under the SOAP field name. `getBirthDate` turns the slot into dd.MM.yyyy. Anyone who needs an age or an age threshold has to take one of these strings and parse it again.

That is where the duplication gets risky. The slot can hold either a plain date or a timestamp with an offset, because `setBirthDateIso` stores whatever it is given. `getBirthDate` cuts the text off at a "+" and parses the rest with "yyyy-MM-dd'T'HH:mm". Without a "+" it parses with "yyyy-MM-dd". A caller writing its own age check would have to copy that rule or get it wrong.

The parsing logic should live in one place. I will move the body of `getBirthDate` into a private helper, `parseBirthDateIso`, that returns a `Date`. It returns null for a slot that is null, empty, the nil text or unparsable. For unparsable text it keeps the `printStackTrace` call.

`getBirthDate` then becomes a thin wrapper. A null result gives "". Otherwise it formats with "dd.MM.yyyy", as it does today. Its behaviour stays identical in every case. The old code returned "" for null, "" and "anyType{}", and also "" after a `ParseException`. It formatted the parsed date otherwise. `DateFormat.parse(String)` never returns null, since it throws instead. So a null from the helper corresponds exactly to the old "" paths.

The helper leaves the slot unchanged. That matches `getBirthDate` today, which never wrote "" back the way `getBirthDateIso` does. So reading an age does not change what `getBirthDateIso` later sees. The comments that explain the "+" branch move with it. Their examples now say what `getBirthDate` gives, because the helper itself returns a `Date` and not text.

On top of the helper I add three public methods. `getAgeOn(Date day)` is the core and takes the reference day explicitly, so it can be tested with fixed dates. `getAge()` calls it with `new Date()`. `isOfAge(int minimumAge)` answers the threshold question that callers actually have.

For "no usable age" I return -1 rather than throw. Every other accessor here except `getSalutation` degrades to "" or null instead of throwing, and -1 can never be a real age. `isOfAge` then checks `age >= 0` as well as `age >= minimumAge`. That way a missing date is never of age, even for a minimum of 0 or a negative minimum.

For the age arithmetic I use `Calendar` and not millisecond differences divided by a year length. Leap years and the time of day would make a division off by one near birthdays. The computation takes the year difference and subtracts one if the reference month is earlier. It also subtracts one if the month is the same and the reference day of month is earlier. A birthday falling on the reference day counts as completed. Both calendars come from `Calendar.getInstance()`, so both use the default time zone. The helper's `SimpleDateFormat` parses in that zone too, so the calendar day read back is the one written in the slot. This needs a new import of `java.util.Calendar` next to the existing `java.util` imports.

I considered comparing `birth.after(day)` to reject future dates. It misfires for a timestamp slot such as "2024-05-17T10:00+02:00" when the reference is earlier on the same day. The age would then be -1 instead of 0. Instead, a negative result of the calendar arithmetic is mapped to -1. A birth date tomorrow gives a year difference of 0 and an earlier reference day, so -1. A birth date in a later year gives a negative difference, so also -1. A null `day` returns -1 as well.

An example with a plain date: the slot holds "1980-05-17". `getBirthDate` gives "17.05.1980" today and keeps giving it. `getAgeOn` for 16 May 2024 gives 2024 − 1980 = 44. The month is equal and 16 is less than 17, so the result is 43. For 17 May 2024 it is 44.

An example with a timestamp: the slot holds "1980-05-17T00:00:00+02:00". The helper parses "1980-05-17T00:00:00" as 17 May 1980, midnight local time. `getBirthDate` still gives "17.05.1980", and the ages are the same as above.

For an empty slot, or one holding "anyType{}", `getBirthDate` still gives "". `getAge` gives -1, and `isOfAge(18)` is false. Unparsable text such as "17/05/1980" prints a stack trace, as before. It then yields "" from `getBirthDate` and -1 from `getAge`.

A customer born on 29 February is one edge case. In a non-leap year, on 28 February the day is less than 29, so the year is not yet complete. On 1 March the month is later, so it counts. I accept that convention and document it implicitly through the month/day rule.

Another edge case is the lenient parsing in `setBirthDate`. "32.01.1980" stores "1980-02-01", so the age counts from 1 February. I note that in the method's comment so nobody assumes the age getters validate input.

The comment on `setBirthDateIso` says that `getBirthDate` handles the timestamp in its "+" branch. That branch now lives in the helper and serves the age methods too, so I reword that sentence. The class header gains a short mention that the age is derived from the stored birth date.

Nothing that callers use today changes. `getBirthDate`, `getBirthDateIso`, `getBirthday` and the setters keep their signatures and results. The payment registration screen probably keeps filling its birthday field from `getBirthDate` exactly as before. The new methods are purely additive, so no stored format or SOAP field is touched.

A test should pin down several things. It should check the day before, on and after a birthday with `getAgeOn` and fixed dates. It should cover a timestamp slot with a "+" offset, and a future birth date giving -1. It should check that null, "" and "anyType{}" give -1, that `isOfAge(18)` is false, and that an unparsable slot gives -1. It should also confirm that `getBirthDate` still returns "17.05.1980", or "" in the failure cases, so the refactor is shown to be neutral.

@@ -2,7 +2,8 @@
  * Holds one customer's registration record as string and flag slots with getters and setters.
  * Several getters treat a null slot or the text "anyType{}" as empty: they write "" back into the
  * slot and return it, so after one read the field itself holds "". The other getters return the
- * slot unchanged. The birth date is stored in ISO form and converted to and from dd.MM.yyyy, and
+ * slot unchanged. The birth date is stored in ISO form and converted to and from dd.MM.yyyy, the
+ * customer's age in whole years is derived from it, and
  * the salutation is stored as a gender code. A second block of accessors reads and writes the same
  * slots under other field names, and a lazily created list collects name/value pairs.
  */
@@ -15,6 +16,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public final class CustomerData
@@ -214,38 +216,45 @@
    * stored date reformatted as dd.MM.yyyy.
    */
   public final String getBirthDate() {
-    String birthDate;
-    if ((this.birthDateIso != null) && (!this.birthDateIso.equals("")) && (!this.birthDateIso.equals("anyType{}")))
+    Date date = parseBirthDateIso();
+    if (date == null) {
+      return "";
+    }
+    // Parsing and formatting both use the default time zone, so the calendar day stays the same.
+    return new SimpleDateFormat("dd.MM.yyyy").format(date);
+  }
+
+  /**
+   * Reads the stored birth date for getBirthDate and the age getters. Returns null when the slot is
+   * null, empty, the nil text or unparsable, printing the stack trace in the last case; the slot is
+   * left unchanged.
+   */
+  private Date parseBirthDateIso() {
+    if ((this.birthDateIso == null) || (this.birthDateIso.equals("")) || (this.birthDateIso.equals("anyType{}"))) {
+      return null;
+    }
+    String isoDate;
+    DateFormat isoFormat;
+    // A "+" marks a timestamp with an offset: the offset is cut off and the rest is parsed with
+    // date, hours and minutes. Example: "1980-05-17T00:00:00+02:00" becomes
+    // "1980-05-17T00:00:00"; parse reads only as far as the pattern needs, so the trailing ":00"
+    // is ignored, and getBirthDate gives "17.05.1980".
+    if (this.birthDateIso.contains("+")) {
+      isoDate = this.birthDateIso.substring(0, this.birthDateIso.indexOf('+'));
+      isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
+    } else {
+      // Without "+" the value is read as a plain date, e.g. "1980-05-17" reads as 17 May 1980 and
+      // getBirthDate gives "17.05.1980"; text after the date is not read.
+      isoFormat = new SimpleDateFormat("yyyy-MM-dd");
+      isoDate = this.birthDateIso;
+    }
+    try
     {
-      String isoDate;
-      DateFormat isoFormat;
-      // A "+" marks a timestamp with an offset: the offset is cut off and the rest is parsed with
-      // date, hours and minutes. Example: "1980-05-17T00:00:00+02:00" becomes
-      // "1980-05-17T00:00:00"; parse reads only as far as the pattern needs, so the trailing ":00"
-      // is ignored, and the result is "17.05.1980".
-      if (this.birthDateIso.contains("+")) {
-        isoDate = this.birthDateIso.substring(0, this.birthDateIso.indexOf('+'));
-        isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
-      } else {
-        // Without "+" the value is read as a plain date, e.g. "1980-05-17" gives "17.05.1980";
-        // text after the date is not read.
-        isoFormat = new SimpleDateFormat("yyyy-MM-dd");
-        isoDate = this.birthDateIso;
-      }
-      Date date;
-      try
-      {
-        date = isoFormat.parse(isoDate);
-      } catch (ParseException e) {
-        e.printStackTrace();
-        return "";
-      }
-      // Parsing and formatting both use the default time zone, so the calendar day stays the same.
-      birthDate = new SimpleDateFormat("dd.MM.yyyy").format(date);
-    } else {
-      birthDate = "";
-    }
-    return birthDate;
+      return isoFormat.parse(isoDate);
+    } catch (ParseException e) {
+      e.printStackTrace();
+      return null;
+    }
   }
 
   public final void setMobile(String paramString) {
@@ -267,7 +276,7 @@
   /**
    * Converts dd.MM.yyyy input to the stored ISO date. Example: "17.05.1980" stores "1980-05-17";
    * null, "" or unparsable text store "". Under the default lenient parsing, out-of-range fields
-   * roll over, so "32.01.1980" stores "1980-02-01".
+   * roll over, so "32.01.1980" stores "1980-02-01", and the age getters count from that day.
    */
   public final void setBirthDate(String birthDate) {
     if ((birthDate == null) || (birthDate.equals(""))) {
@@ -293,10 +302,53 @@
 
   /**
    * Stores the value as given, with no parsing, so the slot may hold a timestamp, which
-   * getBirthDate handles in its "+" branch.
+   * getBirthDate and the age getters read through the "+" branch of their shared parsing.
    */
   public final void setBirthDateIso(String paramString) {
     this.birthDateIso = paramString;
+  }
+
+  /**
+   * Returns the customer's age in whole years on the current day, or -1 when no usable birth date
+   * is stored or it lies in the future.
+   */
+  public final int getAge() {
+    return getAgeOn(new Date());
+  }
+
+  /**
+   * Returns the age in whole years on the given day, in the default time zone. A birthday on that
+   * day counts as completed. Returns -1 when the day is null, the birth date is null, empty, the nil
+   * text or unparsable, or it lies after the given day.
+   */
+  public final int getAgeOn(Date day) {
+    Date birth = parseBirthDateIso();
+    if ((birth == null) || (day == null)) {
+      return -1;
+    }
+    Calendar birthCal = Calendar.getInstance();
+    birthCal.setTime(birth);
+    Calendar dayCal = Calendar.getInstance();
+    dayCal.setTime(day);
+    int age = dayCal.get(Calendar.YEAR) - birthCal.get(Calendar.YEAR);
+    if ((dayCal.get(Calendar.MONTH) < birthCal.get(Calendar.MONTH))
+        || ((dayCal.get(Calendar.MONTH) == birthCal.get(Calendar.MONTH))
+            && (dayCal.get(Calendar.DAY_OF_MONTH) < birthCal.get(Calendar.DAY_OF_MONTH)))) {
+      age--;
+    }
+    if (age < 0) {
+      return -1;
+    }
+    return age;
+  }
+
+  /**
+   * True when the customer has reached the given age today; false whenever getAge gives -1, so a
+   * missing birth date is never of age.
+   */
+  public final boolean isOfAge(int minimumAge) {
+    int age = getAge();
+    return (age >= 0) && (age >= minimumAge);
   }
 
   public final String getDistrict() {
